When a refresh of the wait time succeeds but carries no usable data, the banner loses the estimate it was showing. Callers should be able to ask for the last known wait time to stay in that case. Without that request, nothing changes, and switching both features off must still clear the banner.

On Success, getWaitTimeForConversation replaces the state with whatever buildWaitTimeState returns. That function returns UnknownState for two different situations: both features are off, or the enabled features have no data. The update never looks at the previous state, so one empty response wipes a good estimate. An empty response may also mean that the customer has left the queue, so keeping the old value has to be the caller's choice, with today's behaviour as the default.

I could compare the result with UnknownState in the fetch path and keep the current state there. That would mix up the two situations, and a banner could survive after both features are disabled. I prefer to split the condition inside buildWaitTimeState and let its caller supply the state for the no-data case. The event listener also calls buildWaitTimeState, so the new parameter needs UnknownState as its default, and the listener's results stay as they are. Reading the current state inside the update lambda matters too: if another write gets in first, update runs the lambda again with the newer value.

Suppose only wait time is enabled, the state is Queued with bounds 60 and 120, and a response arrives with all four values null. Today areTimesNull is true and the state becomes UnknownState. With the option set, the same Queued object stays, and collectors get no new emission. Without the option, the result is still UnknownState. If both features are off, the result is UnknownState either way.

A response with lower=60 and a null upper counts as data, so it still replaces the state. A kept state is not rebuilt, so it retains the flags it was built with, and it may belong to another conversation if the caller has just switched; the KDoc should warn about the latter. Tests should pin down the empty response with and without the option, the case with both features off, and a Failure, which still throws its cause.

@@ -57,16 +57,20 @@
      * The conversationId parameter is used only for the request and is not stored in the field. On
      * Success the bounds and positions go through buildWaitTimeState. A Failure rethrows its
      * cause, so the caller must handle the exception.
+     *
+     * With keepLastKnown, a response without usable data leaves the current state in place. Do not
+     * set it on the first fetch after switching to another conversation.
      */
-    suspend fun getWaitTimeForConversation(conversationId: String) {
+    suspend fun getWaitTimeForConversation(conversationId: String, keepLastKnown: Boolean = false) {
         when (val result = kit.getWaitTime(conversationId)) {
             is Success -> {
-                state.update {
+                state.update { current ->
                     buildWaitTimeState(
                         result.value.responseTimeDto?.lower,
                         result.value.responseTimeDto?.upper,
                         result.value.queuePosition,
-                        result.value.lowestQueuePosition
+                        result.value.lowestQueuePosition,
+                        noDataState = if (keepLastKnown) current else UnknownState
                     )
                 }
             }
@@ -111,7 +115,8 @@
         lower: Long?,
         upper: Long?,
         queuePosition: Int?,
-        lowestQueuePosition: Int?
+        lowestQueuePosition: Int?,
+        noDataState: TimeState = UnknownState
     ): TimeState {
         // Settings are read on each call, so a config change affects the next state that is built.
         val waitTimeSettings = kit.getConfig().settings.waitTimeSettings
@@ -122,13 +127,17 @@
         val areTimesNull = lower == null && upper == null
         val arePositionsNull = queuePosition == null && lowestQueuePosition == null
 
-        // Nothing can be shown when both features are off or every enabled feature lacks data.
-        if ((!waitTimeEnabled && !queuePositionEnabled) ||
-            (waitTimeEnabled && areTimesNull && !queuePositionEnabled) ||
+        // Nothing may be shown when both features are off, so noDataState is not used here.
+        if (!waitTimeEnabled && !queuePositionEnabled) {
+            return UnknownState
+        }
+
+        // Every enabled feature lacks data, so the caller decides what is shown.
+        if ((waitTimeEnabled && areTimesNull && !queuePositionEnabled) ||
             (queuePositionEnabled && arePositionsNull && !waitTimeEnabled) ||
             (areTimesNull && arePositionsNull)
         ) {
-            return UnknownState
+            return noDataState
         }
         // inQueue and hasLocation each need their feature enabled and both values present. A
         // Queued state can still be returned with one or both flags false, for example when both
